The upload tests cover only two cases: a small pending report that gets posted, and an 11 KB report that gets dropped. Nothing shows that a report just under the ten-kilobyte limit is still sent, so a limit that was too strict would go unnoticed. Three other cases are also untested: calling the upload with nothing pending, clearing a folder that does not exist, and saving a new crash after the folder has been cleared. Since an existing folder blocks new reports, a clear that fails to reopen the folder would silently lose every later crash.

The test class drives CrashReporter through its three main jobs: saving an SDK crash, uploading a pending report, and clearing the crash folder. For uploads there are two cases. In pendingReportIsPostedAndDeletedOnSuccess, a small JSON report is written into .unipaysdkcrash, uploadPendingCrash is called, and the test polls until the file is gone, then checks that the log server holds the content. In reportOverTenKilobytesIsDeletedUnsent, a report padded with 11 * 1024 "x" characters must be gone straight after the call and must never reach the server.

Together these pin only the outer edges of the size rule. A tiny report is sent and a report well over the limit is not. If the limit check were off, say comparing against a much smaller number, the small report could still pass and the over-limit case would pass as well. The test that would catch it is one where the report is clearly sizeable but still under ten kilobytes.

For that case I want 9 * 1024 "x" characters inside the same JSON framing the other tests use, {"CAUSE":"…"}. That framing adds 12 characters plus the 16 decimal digits of a nanoTime stamp, about 9,244 bytes in all. This stays below both 10,240 and a round 10,000, so whichever reading of "ten kilobytes" the reporter uses, the report must be posted. The 11 KB case works out to 11,264 + 12 = 11,276 bytes, above either reading. The two tests then bracket the limit with a gap of about two kilobytes. I avoid a report at exactly 10,240 bytes because the tests never say whether the bound is inclusive, and that would be guesswork.

The new test needs the same wait as the existing success test, because the file may be removed only after uploadPendingCrash returns. Today that wait is an inline loop of up to 100 polls at 100 ms, with a comment explaining why. Copying it would leave two loops to keep in step, so I move it into a small static helper, waitUntilGone, next to pendingReport. The comment about the roughly 10 second bound moves with it and still describes the loop exactly. The bound and the sleep stay the same, so the existing test waits exactly as long as before and its two assertions are untouched.

The over-limit test keeps calling assertFalse straight after the call, with no wait. That difference is deliberate: the oversized file has to be gone without any waiting, so routing it through the helper would loosen it. I leave it alone.

The second gap is uploading when nothing is pending. Every app start probably calls uploadPendingCrash, and on almost every start the folder does not exist. No test covers that path. What the test can safely require is that the call does not fail and does not leave behind a folder that would block the next report. I check the second part directly: after the call, an SDK crash from com.unicom.dcLoader.Utils must still be saved as exactly one file and passed on once. This rests only on rules the file already asserts. An absent folder lets a crash be saved, and every crash reaches the earlier handler.

I do not compare the server's report list before and after this call. The tests only ever call contains on it, and I do not want to depend on its type or size.

The third gap is in clearing. clearCrashDirRemovesTheFolder only checks that an existing folder goes away. Two properties matter more for the reporter's use.

First, clearing a folder that does not exist must be harmless. A caller will not check first, so the test calls clearCrashDir on a fresh context and expects the folder to stay absent.

Second, clearing must re-enable saving. The first test shows that while the folder exists, a second crash is dropped. That makes clearCrashDir the thing that reopens the door for the next crash. A clear that emptied the folder but kept it would leave every later crash dropped, and nothing today would notice.

So the new clearing test writes a pending report, clears, throws an SDK crash, and expects exactly one file afterwards. That file must not be the planted unipaysdk-crash-test.txt, so the count cannot be satisfied by a leftover. passedOn must hold one crash.

Two worked examples. Under the present tests, if the reporter treated anything above 8,192 bytes as too large, the 9 KB report would be deleted unsent and the suite would still pass. With the new case, that file vanishes immediately but its content never reaches CrashLogServer, so assertTrue on reports().contains(content) fails.

In the second example, suppose clearCrashDir deleted only the files inside .unipaysdkcrash. In the new clearing test the folder would survive, the Utils crash would be dropped, and listFiles would return an empty array. assertEquals(1, …) would then fail, where today it passes.

All new tests rely on the existing @Before, which installs the recording handler and then inits the reporter. They also rely on crashInThreadFrom, which joins the crashing thread before the folder is read. The nanoTime stamp in the new upload content keeps a report posted by an earlier run from satisfying the check, as in the existing success test.

No import is needed. File, Files, the assertions and CrashLogServer are already imported, and String.repeat is already in use. No existing assertion is dropped or weakened. The only change to existing code is that the wait loop now lives in the helper, with the same bound.

@@ -73,6 +73,14 @@
 		return report;
 	}
 
+	private static void waitUntilGone(File file) throws InterruptedException {
+		// Polls up to 100 times at 100 ms, about 10 seconds, because the file may be removed only
+		// after the upload call returns.
+		for (int i = 0; i < 100 && file.exists(); i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void sdkCrashIsSavedOnceAsJsonAndPassedOn() throws Exception {
 		crashInThreadFrom("com.unicom.dcLoader.Utils");
@@ -108,11 +116,20 @@
 		File report = pendingReport(content);
 
 		reporter.uploadPendingCrash();
-		// Polls up to 100 times at 100 ms, about 10 seconds, because the file may be removed only
-		// after the call returns.
-		for (int i = 0; i < 100 && report.exists(); i++) {
-			Thread.sleep(100);
-		}
+		waitUntilGone(report);
+		assertFalse(report.exists());
+		assertTrue(CrashLogServer.reports().contains(content));
+	}
+
+	@Test
+	public void reportJustUnderTenKilobytesIsStillPosted() throws Exception {
+		// 9 KB of "x" plus the JSON framing and a nanoTime stamp stays below 10,000 bytes as well
+		// as 10,240, so the report must be sent whichever limit is meant.
+		String content = "{\"CAUSE\":\"" + System.nanoTime() + "x".repeat(9 * 1024) + "\"}";
+		File report = pendingReport(content);
+
+		reporter.uploadPendingCrash();
+		waitUntilGone(report);
 		assertFalse(report.exists());
 		assertTrue(CrashLogServer.reports().contains(content));
 	}
@@ -130,10 +147,43 @@
 	}
 
 	@Test
+	public void uploadWithNothingPendingDoesNotBlockTheNextReport() throws Exception {
+		// With no folder there is nothing to send. The call must leave no folder behind, or the
+		// next SDK crash would be dropped.
+		reporter.uploadPendingCrash();
+		assertFalse(crashDir.exists());
+
+		crashInThreadFrom("com.unicom.dcLoader.Utils");
+		assertEquals(1, crashDir.listFiles().length);
+		assertEquals(1, passedOn.size());
+	}
+
+	@Test
 	public void clearCrashDirRemovesTheFolder() throws Exception {
 		pendingReport("{}");
 
 		reporter.clearCrashDir(context);
 		assertFalse(crashDir.exists());
 	}
+
+	@Test
+	public void clearCrashDirWithoutFolderIsHarmless() throws Exception {
+		reporter.clearCrashDir(context);
+		assertFalse(crashDir.exists());
+	}
+
+	@Test
+	public void clearCrashDirLetsTheNextCrashBeSaved() throws Exception {
+		// An existing folder drops new crashes, so clearing must reopen it for the next one. The
+		// saved file must be the new report, not the planted one.
+		pendingReport("{}");
+
+		reporter.clearCrashDir(context);
+		crashInThreadFrom("com.unicom.dcLoader.Utils");
+
+		File[] reports = crashDir.listFiles();
+		assertEquals(1, reports.length);
+		assertFalse("unipaysdk-crash-test.txt".equals(reports[0].getName()));
+		assertEquals(1, passedOn.size());
+	}
 }
